Every command sent to the embedded web server other than gain_system_info is answered only after a fixed 300 ms sleep. The reply is then whatever the control result happens to hold. A command the Handler finishes in a few milliseconds still makes the client wait the full pause. One that needs longer always comes back empty, and the code that starts the server has no way to allow more time. Replies should go out as soon as the result is ready. The longest wait should be configurable, and today's 300 ms should stay the default.

Today, for any POST command that is not gain_system_info, serve builds a Message with the decoded command and the remote-addr header. It then does three things while holding the TransitModel class lock: it sets TransitModel.controlReturnMsg to an empty string, hands the Message to the Handler, and sleeps for a hard-coded 300 ms. It builds the reply from whatever the field holds when it wakes. The comment beside the read already admits the weakness: Handler work that finishes later than 300 ms is not reflected in the reply. The reverse also holds, and nothing mentions it. Work that finishes quickly is still held back for the whole 300 ms, because nothing looks at the field before the sleep ends.

Both problems come from treating the wait as a fixed delay rather than a wait for a result. The field is reset to empty right before the Message goes out, so "non-empty" already works as a signal that the Handler has answered this request. The comment beside the read describes the field as volatile, so a worker thread can read it repeatedly and see a write made on the Handler's thread without any extra synchronisation.

My plan is to replace the single sleep with a bounded wait. It checks the field, sleeps in short steps of 20 ms, and returns the moment the field is non-empty or the time limit is reached. The limit becomes a per-instance value. The two existing constructors keep a limit of 300 ms, and two new overloads take it as an extra argument. The program starts its server with NanoHTTPDSon(23456, handler), so its behaviour stays bounded exactly as before: a reply that is not ready after 300 ms is still empty. Only replies that are ready sooner come back sooner.

The code suggests other directions, and I do not think they fit. One is to simply raise the 300. That would make every command that never writes a result block for longer, and every queued request waiting on the lock would wait with it. Another is to swap polling for wait/notify on TransitModel.class. That would require whoever writes controlReturnMsg to call notifyAll while holding the lock. That code lives outside this class and would have to change in step, and the serve loop itself holds the lock while waiting, so the Handler's write would have to take part in the same protocol. Polling a volatile field at a 20 ms interval costs almost nothing, needs no cooperation from the writer, and keeps the locking exactly as it is.

Keeping the synchronized block is deliberate. It still guarantees that one request's reset, send and read cannot interleave with another's. The lock is now held at most for the configured wait, and usually much less. A wait that ends early also releases the lock early, so a burst of quick commands gets through faster than today as well.

The wait should also use the return value of handler.sendMessage, which the current code ignores. When it returns false, the Message was not queued, for example because the Handler's looper is quitting. Nothing will ever fill the field in that case, so sleeping is pointless. The new code reads the field at once. It still holds the empty string from the reset, so the reply has the same text as today, only without the delay.

For measuring elapsed time I will use SystemClock.uptimeMillis from android.os. The file already depends on that package, and a monotonic clock means a wall-clock change during the wait cannot stretch or cut it short. The deadline is computed once before the loop. Each sleep takes the smaller of the remaining time and the poll interval, so the total wait never goes past the configured limit by more than scheduling jitter.

Interruption keeps today's handling: the exception is logged with the same tag and an empty message. The only difference is that the loop then stops and answers with what the field holds. The old code also simply carried on to the read, so restoring the interrupt flag or failing the request would be a change nobody asked for.

The new argument needs one check. A negative wait makes no sense, so the new constructors reject it with an IllegalArgumentException through a small static helper that both overloads share. Zero is allowed and means the field is read straight after sending. That reply is almost always empty, but it is a legitimate choice for a caller that only needs the command delivered. The field holding the limit is final, and the old constructors now chain to the new ones with the default, so every path sets it.

Comments have to move with the behaviour. The class header says the reply is what the field holds "after a short pause". It will instead say the reply goes out as soon as the Handler fills the field, or at the end of the wait, which is 300 ms unless a constructor sets another. The handler field's comment says it is "set by either constructor", which becomes false once there are four. The comment next to the read currently talks about 300 ms; it will refer to the configured wait.

Some edge cases leave the outcome unchanged. A Handler that writes an empty string, or null, makes the loop keep waiting until the limit, because TextUtils.isEmpty treats both as "not yet". That is the same result as today, an empty or null body after the same maximum time. If the Handler writes a value and then overwrites it, the reply now carries the first non-empty value rather than whatever was there at 300 ms. I consider that correct, since the first write is this command's answer. gain_system_info, GET requests and empty parameters go through code this change does not touch.

Take a POST whose first parameter key is a%20b, which decodes to "a b", and a Handler that writes "ok" about 40 ms after receiving it. Today the client gets "ok" after roughly 300 ms. With the new lines it gets "ok" on the first poll after the write, around 40 to 60 ms. Now take a Handler that needs about 500 ms. With the default limit the reply is the empty string after about 300 ms, exactly as today. On an instance built with a 1000 ms limit, the reply is "ok" shortly after the 500 ms mark, and the client does not wait out the remaining time.

Tests should pin down four things. A result written quickly is returned well before the limit. A result that never arrives yields the empty string after roughly the limit and not much longer. A Message that the Handler refuses to queue is answered immediately with an empty body. Constructing with a negative wait throws, while zero is accepted. A Handler backed by a test Looper that writes TransitModel.controlReturnMsg after a controlled delay makes all of these straightforward. Another test should check that two concurrent requests still each receive only their own command's result.

@@ -2,8 +2,9 @@
  * Handles HTTP POST requests by turning the first form parameter into a command. The literal
  * gain_system_info is answered at once with device-info text built from fixed ids, build data and
  * the first non-loopback IPv4 address. Any other value is URL-decoded and sent, with the caller's
- * remote-addr header, to the supplied Handler. The reply is whatever TransitModel.controlReturnMsg
- * holds after a short pause. Locking on TransitModel's class keeps one request's reset and read
+ * remote-addr header, to the supplied Handler. The reply is TransitModel.controlReturnMsg as soon as
+ * the Handler fills it in, or whatever it holds once the reply wait (300 ms unless a constructor sets
+ * another) runs out. Locking on TransitModel's class keeps one request's reset and read
  * from interleaving with another's.
  */
 package com.mirono.epg.webpageserver;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,18 +34,56 @@
 
 public class NanoHTTPDSon extends NanoHTTPD {
 	/**
-	 * Receives every command other than gain_system_info as a Message; set by either constructor.
+	 * Longest wait, in milliseconds, that the constructors without a wait argument give a
+	 * command's reply; the same pause the server has always used.
+	 */
+	public static final long DEFAULT_REPLY_WAIT_MS = 300;
+
+	/**
+	 * Gap between checks of TransitModel.controlReturnMsg while waiting for a reply.
+	 */
+	private static final long REPLY_POLL_INTERVAL_MS = 20;
+
+	/**
+	 * Receives every command other than gain_system_info as a Message; set by every constructor.
 	 */
 	private Handler handler;
 
+	/**
+	 * Longest time, in milliseconds, a command waits for the Handler to fill in
+	 * TransitModel.controlReturnMsg.
+	 */
+	private final long replyWaitMs;
+
 	public NanoHTTPDSon(int port, Handler handler) {
+		this(port, handler, DEFAULT_REPLY_WAIT_MS);
+	}
+
+	public NanoHTTPDSon(String host, int port, Handler handler) {
+		this(host, port, handler, DEFAULT_REPLY_WAIT_MS);
+	}
+
+	/**
+	 * @param replyWaitMs
+	 *            longest time, in milliseconds, a command waits for its reply; must not be
+	 *            negative, and 0 reads the reply straight after sending the command
+	 */
+	public NanoHTTPDSon(int port, Handler handler, long replyWaitMs) {
 		super(port);
 		this.handler = handler;
-	}
-
-	public NanoHTTPDSon(String host, int port, Handler handler) {
+		this.replyWaitMs = checkReplyWait(replyWaitMs);
+	}
+
+	/**
+	 * @param replyWaitMs
+	 *            longest time, in milliseconds, a command waits for its reply; must not be
+	 *            negative, and 0 reads the reply straight after sending the command
+	 */
+	public NanoHTTPDSon(String host, int port, Handler handler,
+			long replyWaitMs) {
 		super(host, port);
 		this.handler = handler;
+		this.replyWaitMs = checkReplyWait(replyWaitMs);
 	}
 
 	@Override
@@ -97,18 +137,12 @@
 					// one command at a time, so each reply carries its own command's result or none
 					synchronized (TransitModel.class) {
 						TransitModel.controlReturnMsg = "";
-						handler.sendMessage(msg);
-
-						// short pause before reading the control result
-						try {
-							Thread.sleep(300);
-						} catch (InterruptedException e) {
-							Log.d("httpandroid", "", e);
-						}
-						// Reads the volatile field after the pause, so Handler work that finishes
-						// later than 300 ms is not reflected in this reply.
+						boolean queued = handler.sendMessage(msg);
+
+						// Returns as soon as the Handler fills in the volatile field; Handler work
+						// that finishes later than replyWaitMs is not reflected in this reply.
 						resp = new Response(Response.Status.OK, "text/plain",
-								TransitModel.controlReturnMsg);
+								awaitControlReturnMsg(queued));
 					}
 
 				}
@@ -116,6 +150,40 @@
 			}
 		}
 		return resp;
+	}
+
+	/**
+	 * Waits until TransitModel.controlReturnMsg is non-empty or replyWaitMs has passed, checking
+	 * every REPLY_POLL_INTERVAL_MS, and returns what the field holds then. A command the Handler
+	 * did not queue can never fill the field, so it is read at once. Must be called while holding
+	 * the TransitModel class lock, right after the field has been reset.
+	 */
+	private String awaitControlReturnMsg(boolean queued) {
+		if (queued) {
+			long deadline = SystemClock.uptimeMillis() + replyWaitMs;
+			while (TextUtils.isEmpty(TransitModel.controlReturnMsg)) {
+				long remaining = deadline - SystemClock.uptimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					Thread.sleep(Math.min(remaining, REPLY_POLL_INTERVAL_MS));
+				} catch (InterruptedException e) {
+					Log.d("httpandroid", "", e);
+					// answer with whatever the field holds now
+					break;
+				}
+			}
+		}
+		return TransitModel.controlReturnMsg;
+	}
+
+	private static long checkReplyWait(long replyWaitMs) {
+		if (replyWaitMs < 0) {
+			throw new IllegalArgumentException("replyWaitMs < 0: "
+					+ replyWaitMs);
+		}
+		return replyWaitMs;
 	}
 
 	private String getDeviceXlm() {
